Remote notification images are decoded at whatever size the server sends, even when they only fill a small large icon. A big photo therefore costs tens of megabytes of memory, and showAltNotification downloads and decodes it twice for one post. A response that is not an image loses the notification altogether, although a bundled banner exists as a fallback. Images attached to notifications should be held at roughly the size they are displayed at, fetched once per post, and replaced by the banner whenever they cannot be decoded. Callers of loadBitmap should still get the full-size image.

Every downloaded picture in these notifications goes through loadBitmap, which opens the URL and passes the stream straight to BitmapFactory.decodeStream. No options are given, so the bitmap has the pixel dimensions of the file. The same result serves as a large icon, as the bigPicture of a BigPictureStyle and as the bigpic view in the custom expanded layout, although the icon is far smaller than the other two.

The dimensions are not ours to control. The messaging service passes the image value from its message directly into showNotification and showAltNotification, so whoever sends the push decides how many pixels we decode. Decoding happens inside the app process, before the platform has any chance to shrink the result, so the memory has to be limited here.

Take a JPEG of 4000 by 2000 pixels. At four bytes per pixel, loadBitmap returns a bitmap of 32,000,000 bytes. In the picture branch of showAltNotification it is called once in setLargeIcon and again in bigPicture, so a single post downloads the file twice and creates two such bitmaps, one of them only for the icon.

There is also a gap in the fallback. loadBitmap catches IOException and returns the ad_banner_0 drawable in that case. However, decodeStream does not throw when the bytes are not an image: it returns null. That null overwrites the banner decoded at the top of the function, and imageBitmap!! then throws a NullPointerException. The show methods only print exceptions, so an HTML error page in place of a picture means that no notification is posted.

I want to separate downloading from decoding. downloadImage returns the encoded bytes, or null when there is nothing to fetch or the fetch fails, and decodeImage turns those bytes into a bitmap no larger than a given longest side. Holding the bytes matters because a network stream can be read only once, while I need to read the header for the dimensions first and then decode. It also lets showAltNotification fetch the file once and decode it at two sizes.

The simpler alternative is to keep decodeStream and call createScaledBitmap on its result. That would make the attached bitmap small, but the 32,000,000-byte bitmap would still exist for a moment, and that peak is the expensive part. Using inSampleSize avoids it, because the decoder skips pixels while reading. Decoders round the sample size to powers of two, so sampling alone is imprecise. I therefore pick the largest power of two that leaves the longest side at or above the limit, and finish with one filtered scale.

The limits are in dp, since that is how notification space is measured. For pictures I choose 400 dp on the longest side, which is roughly the width of a phone screen. For large icons I choose 128 dp rather than something tighter, because the images are probably often wide banners: at 2:1 the short side still has 64 dp, so a cropped icon does not become blurry. Limiting the longest side, rather than fitting a flat box, also leaves portrait images enough width.

With a display density of 3, the limits become 384 pixels for an icon and 1200 for a picture. For the 4000 by 2000 file, the icon is sampled by 8 to 500 by 250 and scaled to 384 by 192, which is 294,912 bytes. The picture is sampled by 2 to 2000 by 1000 and scaled to 1200 by 600, which is 2,880,000 bytes. The largest intermediate bitmap is 8,000,000 bytes, a quarter of what a single decode takes today.

Small images must not be enlarged. A 300 by 150 picture at the same density is under both limits, so the sample size stays 1 and the scaling step returns the decoded bitmap as it is. At the other extreme, a very thin image could round to a height of zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

For bytes that are not an image, the bounds pass reports an outWidth and outHeight of -1. The sampling loop then stops at 1, the real decode returns null, and the banner takes its place. A connection that breaks in the middle of the body now raises its IOException inside downloadImage, so it ends in the banner as well. The banner passes through the same scaling, which also covers the picture branch of showNotification, where the large icon is always the banner because loadBitmap is given an empty string.

loadBitmap is public, and other code may probably call it for something other than a notification. I keep its signature and its full-size result by passing Int.MAX_VALUE as the limit, which makes both the sampling and the scaling do nothing. The one difference a caller can notice is that an undecodable response yields the banner instead of an exception, which is what its comment already promises. The rule that paths of five characters or fewer skip the network moves into downloadImage unchanged.

Some things I leave alone on purpose. The download still blocks the calling thread, and it still reads through url.content, so the threading requirements for callers do not change. The encoded file now sits in memory while it is decoded, but a compressed file is normally much smaller than its pixels, and the array is only needed while the notification is being built. Titles, texts, ids and tap intents are not involved.

Two comments become wrong with this change and have to follow it. The description at the top of the file says images come from loadBitmap, and the one on showAltNotification says that other types download bitmrcimage twice. Both should state the single download, since that is something a reader would otherwise plan around.

Tests should pin down the size rules first: a 4000 by 2000 image gives a large icon whose longest side is 128 dp in pixels and a picture whose longest side is 400 dp, with the 2:1 ratio kept, while a 300 by 150 image keeps its dimensions at density 3. Another test should serve plain text from the image URL and expect a posted notification with the banner. A third should count requests during a picture post from showAltNotification and expect exactly one. A last one should check that loadBitmap still returns 4000 by 2000 for the large file.

@@ -2,7 +2,8 @@
  * Builds and posts notifications on one channel with id default, which the constructor registers
  * before any method can post. Each show method turns a title, message, image URL, type selector
  * and data string into a Notification: type bt picks a text or compact layout and anything else a
- * picture layout, images come from loadBitmap, and taps open an activity through
+ * picture layout, images are downloaded once per post and shrunk to about the size they are shown
+ * at before they are attached, and taps open an activity through
  * createPendingIntent or, in one branch, a view intent on the data string. The NotificationManager
  * is fetched once and reused. Every show method catches all exceptions and only prints them, so a
  * failed post leaves no notification and no error for the caller.
@@ -58,27 +59,87 @@
         getNotificationManager()!!.createNotificationChannel(channel)
     }
 
-    // Loads the image at the given URL, falling back to the bundled banner
+    // Loads the image at the given URL at its full size, falling back to the bundled banner
     fun loadBitmap(imagePath: String): Bitmap {
-        var imageBitmap: Bitmap? =  null;
-        imageBitmap = BitmapFactory.decodeResource(resources, R.drawable.ad_banner_0);
-        // Paths of five characters or fewer skip the network and return the bundled banner; a path
-        // of length 3, for example, never reaches URL.
-        if(imagePath.length>5) {
-            try {
-                // The download runs on the calling thread and blocks it until decoding ends; use
-                // closes the stream even if decoding throws.
-                val url = URL(imagePath)
-                val input = url.content as InputStream
-                imageBitmap = input.use { BitmapFactory.decodeStream(it) }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                imageBitmap = BitmapFactory.decodeResource(resources, R.drawable.ad_banner_0);
-            }
-        }else{
-            imageBitmap = BitmapFactory.decodeResource(resources, R.drawable.ad_banner_0);
-        }
-        return imageBitmap!!
+        return decodeImage(downloadImage(imagePath), Int.MAX_VALUE)
+    }
+
+    /**
+     * Fetches the encoded image file without decoding it, so one download can be decoded at several
+     * sizes. Returns null when there is nothing to fetch or the download fails.
+     */
+    private fun downloadImage(imagePath: String): ByteArray? {
+        // Paths of five characters or fewer skip the network; a path of length 3, for example,
+        // never reaches URL.
+        if (imagePath.length<=5) {
+            return null
+        }
+        return try {
+            // The download runs on the calling thread and blocks it until the whole file is read;
+            // use closes the stream even if reading throws.
+            val url = URL(imagePath)
+            val input = url.content as InputStream
+            input.use { it.readBytes() }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // 128 dp on the longest side leaves a 2:1 banner 64 dp tall, so a cropped icon stays sharp.
+    private fun decodeLargeIcon(imageBytes: ByteArray?): Bitmap {
+        return decodeImage(imageBytes, dpToPx(128))
+    }
+
+    // 400 dp on the longest side is roughly the width of a phone screen.
+    private fun decodeBigPicture(imageBytes: ByteArray?): Bitmap {
+        return decodeImage(imageBytes, dpToPx(400))
+    }
+
+    /**
+     * Decodes the image so that neither side exceeds maxSide pixels, keeping its proportions.
+     * Missing bytes and bytes that are not an image give the bundled banner, under the same limit.
+     */
+    private fun decodeImage(imageBytes: ByteArray?, maxSide: Int): Bitmap {
+        var imageBitmap: Bitmap? = null
+        if (imageBytes != null) {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions and allocates no pixels; both are -1 when
+            // the bytes are not an image, and the second pass then returns null.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSide)
+            options.inJustDecodeBounds = false
+            imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        }
+        return shrinkToFit(imageBitmap ?: BitmapFactory.decodeResource(resources, R.drawable.ad_banner_0), maxSide)
+    }
+
+    // Picks the largest power of two that still leaves the longest side at or above maxSide, so the
+    // final scaling only ever shrinks the sampled bitmap.
+    private fun sampleSizeFor(longestSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // Returns the bitmap itself when it already fits; small images are never enlarged.
+    private fun shrinkToFit(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toFloat() / longestSide
+        // A very thin image could round to 0 on its short side, which createScaledBitmap rejects.
+        val width = maxOf(1, Math.round(bitmap.width * scale))
+        val height = maxOf(1, Math.round(bitmap.height * scale))
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
     }
 
     /**
@@ -102,7 +163,7 @@
                     .setContentIntent(createPendingIntent(alldata,message,id,  ST_Activity1::class.java))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(Color.parseColor("#6460AA"))
-                    .setLargeIcon(loadBitmap(bitmrcimage))
+                    .setLargeIcon(decodeLargeIcon(downloadImage(bitmrcimage)))
                     .setGroup(title)
                     .setStyle(Notification.BigTextStyle().setBigContentTitle(title).setSummaryText("कुंडली मिलान").bigText(""))
                     .setAutoCancel(true)
@@ -124,9 +185,10 @@
                     })
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(Color.parseColor("#6460AA"))
-                    .setLargeIcon(loadBitmap(""))
-                    .setGroup(title)
-                    .setStyle(Notification.BigPictureStyle().setBigContentTitle(title).setSummaryText("कुंडली मिलान").bigPicture(loadBitmap(bitmrcimage)) )
+                    // Without bytes the icon is always the bundled banner.
+                    .setLargeIcon(decodeLargeIcon(null))
+                    .setGroup(title)
+                    .setStyle(Notification.BigPictureStyle().setBigContentTitle(title).setSummaryText("कुंडली मिलान").bigPicture(decodeBigPicture(downloadImage(bitmrcimage))) )
                     .setAutoCancel(true)
             }
             // Posting with an id already on screen replaces that notification instead of adding a
@@ -141,7 +203,7 @@
     /**
      * Same shape as showNotification, but both types open ST_Activity through createPendingIntent.
      * bt shows alldata as the expanded text; other types use alldata as title and summary and
-     * download bitmrcimage twice, once for the large icon and once for the picture.
+     * download bitmrcimage once and decode it separately for the large icon and the picture.
      */
     fun showAltNotification(id: Int, title: String, message: String,bitmrcimage: String,notiimagetype: String,alldata:String) {
         try {
@@ -159,20 +221,21 @@
                     .setContentIntent(createPendingIntent(alldata,message,id, ST_Activity::class.java))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(Color.parseColor("#6460AA"))
-                    .setLargeIcon(loadBitmap(bitmrcimage))
+                    .setLargeIcon(decodeLargeIcon(downloadImage(bitmrcimage)))
                     .setGroup(title)
                     .setStyle(Notification.BigTextStyle().setBigContentTitle("नकुंडली मिलान").setSummaryText("कुंडली मिलान").bigText(alldata))
                     .setAutoCancel(true)
             }else{
+                val imageBytes = downloadImage(bitmrcimage)
                 builder = Notification.Builder(context, "default")
                     .setContentTitle(alldata)
                     .setContentText("")
                     .setContentIntent(createPendingIntent(alldata,message,id, ST_Activity::class.java))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setColor(Color.parseColor("#6460AA"))
-                    .setLargeIcon(loadBitmap(bitmrcimage))
-                    .setGroup(title)
-                    .setStyle(Notification.BigPictureStyle().setBigContentTitle("कुंडली मिलान").setSummaryText(alldata).bigPicture(loadBitmap(bitmrcimage)) )
+                    .setLargeIcon(decodeLargeIcon(imageBytes))
+                    .setGroup(title)
+                    .setStyle(Notification.BigPictureStyle().setBigContentTitle("कुंडली मिलान").setSummaryText(alldata).bigPicture(decodeBigPicture(imageBytes)) )
                     .setAutoCancel(true)
             }
             getNotificationManager()!!.notify(id, builder.build())
@@ -206,7 +269,7 @@
                 val notificationbig = RemoteViews(packageName, R.layout.notification_row_bg_white)
                 notificationbig.setImageViewResource(R.id.notifi_image, R.drawable.ad_banner_0)
                 notificationbig.setTextViewText(R.id.notifi_text, alldata)
-                notificationbig.setImageViewBitmap(R.id.bigpic, loadBitmap(bitmrcimage));
+                notificationbig.setImageViewBitmap(R.id.bigpic, decodeBigPicture(downloadImage(bitmrcimage)));
                 builder = Notification.Builder(context, "default")
                     .setSmallIcon(R.drawable.ic_notification).setGroup(title)
                     .setColor(Color.parseColor("#6460AA"))
